The picture path table can only be changed one path at a time. A whole batch of images is added by calling the single insert repeatedly, so every path is its own write. The caller gets no count of the paths that were actually new. Likewise, there is no way to drop every entry whose picture file has since been deleted from storage.

The helper should offer three things, each applied atomically in one transaction:
- adding a whole collection of paths, reporting how many were new
- removing a collection of paths, reporting how many were removed
- removing the stored file paths whose files no longer exist

Today the helper wraps one table, pic_path_table, with an autoincrement _id and a UNIQUE pic_path column. insertColumn runs a single "INSERT OR IGNORE INTO ... VALUES(NULL, ?);" through execSQL. deleteColumn(String) deletes by path with a bound argument. Everything else except getAllColumns works on one _id at a time. The importer probably adds many images at once, since it calls insertColumn(stringArrayList[0].get(i)) inside what looks like a loop over a list. The slideshow screen calls deleteColumn(string) one path at a time, most likely when it finds a picture it cannot show.

That pattern has two costs that come from the helper itself, not from the callers. First, no transaction is open around those calls, so each execSQL is its own implicit transaction. On SQLite that means a journal write and sync per row. Importing a few hundred pictures pays that price a few hundred times. Second, a batch is not atomic. If the tenth insert fails, the first nine are already committed, and the caller cannot tell what happened. insertColumn returns void, and OR IGNORE hides duplicates completely, so an importer cannot report "12 new pictures" versus "all already known".

The third gap is cleanup. The table stores file paths, and files disappear from storage without the database hearing about it. Right now the only way to clear stale entries is for a caller to walk getAllColumns, check each file itself and call deleteColumn per row. That logic belongs next to the table, and it should also run as one transaction.

I am adding three public methods: a bulk insert taking a Collection<String>, a bulk delete taking a Collection<String>, and a prune of missing files. Each returns an int count. The existing single-row methods stay exactly as they are in signature and result, so ImageDeliver, SlideshowActivity and the test still compile and behave the same. Collection rather than List or an array lets callers pass an ArrayList, a Set of chosen paths, or anything similar. The importer's list fits directly.

For the bulk insert I compile the insert once into a SQLiteStatement and rebind it per path. That avoids re-parsing the SQL for each row. It also lets me use executeInsert, which is documented to return -1 when no row was inserted, which is exactly what OR IGNORE does for a duplicate path. Counting results other than -1 gives the number of genuinely new paths without a separate lookup. To keep the single and bulk inserts from drifting apart, I move the SQL text into a constant, INSERT_PATH_QUERY. insertColumn then runs that same constant through execSQL with the same bound argument, so its behaviour does not change. Both bind String.valueOf(pathUrl), so a null entry becomes the text "null" in both cases, matching what insertColumn already does.

The obvious alternative is to loop over insertColumn inside a transaction. That would fix the atomicity and the syncing, but not the missing count, because execSQL reports nothing. Another option is mDB.insert with ContentValues, but that logs an error and returns -1 on the UNIQUE conflict unless I switch to insertWithOnConflict. The compiled statement reuses the exact SQL the table comment already describes, so it is the smallest step.

The transaction shape is the usual one: beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. The statement is closed in the same finally block. If any row throws, nothing from the batch is committed and the exception reaches the caller, as a single insert failure does today. An empty collection opens and commits an empty transaction and returns 0.

Here is an example. Suppose the table already holds "/sdcard/DCIM/a.jpg" and the importer passes ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"]. Today, calling insertColumn three times commits three separate times, stores b.jpg, and tells the caller nothing. With the bulk method, the first a.jpg is ignored (-1), b.jpg is inserted, and the repeated a.jpg is ignored again. One commit happens and the return value is 1. Repeats inside the same collection are therefore counted once, which is what "how many were new" should mean.

The bulk delete runs the same "pic_path = ?" delete as deleteColumn(String) for each path inside one transaction and sums the affected row counts. Because paths are UNIQUE, each entry adds 0 or 1. A path given twice only counts the first time, and unknown paths add nothing.

The prune needs more care on two points. The first is iteration. Deleting rows while stepping through a cursor over the same table is fragile, because a cursor window refill may skip or repeat rows after the underlying rows change. So I first collect the _id values of missing entries into a list, close the cursor in a finally block, and only then delete by _id. The query, the loop and the deletes all run inside one transaction, so nothing can change between the check and the delete. The second point is what counts as missing. The column is named pic_path, but callers name it pathUrl, so some entries may not be plain file paths. new File("content://...").exists() is always false, and a naive prune would wipe those rows. I only consider entries that start with File.separator, meaning absolute file paths, and leave everything else alone. A null stored value, which updateColumn could produce, is also kept.

Here is an example for the prune. Take rows 1 "/sdcard/DCIM/a.jpg" (file present), 2 "/sdcard/DCIM/gone.jpg" (file deleted) and 3 "content://media/external/images/media/7". Only row 2 passes the check, so it alone is deleted and the method returns 1. Row 3 survives because it is not an absolute path. Today there is no such operation at all.

The new code needs imports: SQLiteStatement, java.io.File, and ArrayList, Collection and List from java.util. The class comment should say that these bulk operations are transactional. The remark in onCreate that UNIQUE is what makes insertColumn's OR IGNORE drop duplicates also has to mention the bulk insert, because the bulk insert's new-row count now depends on that constraint too. onUpgrade, the schema and the stored format are untouched.

A test alongside the existing one that opens the helper and reads getAllColumns should pin several behaviours. Inserting a collection containing a duplicate, plus a path already stored, returns only the count of new rows. getAllColumns afterwards shows each path once. Bulk delete returns 0 for unknown paths and removes exactly the listed ones. Prune removes a row that points at a temporary file deleted before the call, keeps a row for an existing temporary file, and keeps a row holding a non-absolute string.

@@ -6,10 +6,17 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /*
- * Simple database manipulation class for the picture path table
+ * Simple database manipulation class for the picture path table.
+ * Bulk inserts, bulk deletes and pruning of missing files each run in a single transaction.
  */
 public class DbOpenHelper {
 
@@ -26,6 +33,8 @@
 	private static final String DATABASE_NAME = "pic_path_database.db";
 	private static final String DATABASE_TABLE = "pic_path_table";
 	private static final String COLUMN_NAME_PIC_PATH = "pic_path";
+	// Shared by the single and bulk inserts so both skip known paths the same way.
+	private static final String INSERT_PATH_QUERY = "INSERT OR IGNORE INTO " + DATABASE_TABLE + " VALUES(NULL, ?);";
 	
 	public DbOpenHelper(Context context) {
 		this.mCtx = context;
@@ -50,8 +59,31 @@
 	public void insertColumn(String pathUrl) {
 		// The path column is UNIQUE, so re-adding a known path is silently skipped instead of
 		// throwing; NULL lets _id autoincrement.
-		String query = "INSERT OR IGNORE INTO " + DATABASE_TABLE + " VALUES(NULL, ?);";
-		mDB.execSQL(query, new Object[] { String.valueOf(pathUrl) });
+		mDB.execSQL(INSERT_PATH_QUERY, new Object[] { String.valueOf(pathUrl) });
+	}
+
+	/*
+	 * Insert many paths in a single transaction. Returns how many rows were new; paths already
+	 * stored, or repeated within pathUrls, are skipped and not counted.
+	 */
+	public int insertColumns(Collection<String> pathUrls) {
+		int inserted = 0;
+		SQLiteStatement statement = mDB.compileStatement(INSERT_PATH_QUERY);
+		mDB.beginTransaction();
+		try {
+			for (String pathUrl : pathUrls) {
+				statement.clearBindings();
+				statement.bindString(1, String.valueOf(pathUrl));
+				// executeInsert gives -1 when OR IGNORE skipped the row.
+				if (statement.executeInsert() != -1)
+					inserted++;
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+			statement.close();
+		}
+		return inserted;
 	}
 
 	/*
@@ -77,6 +109,23 @@
 	public boolean deleteColumn(String pathUrl) {
 		Log.d(TAG, "deleteColumn : " + pathUrl);
 		return mDB.delete(DATABASE_TABLE, COLUMN_NAME_PIC_PATH + "= ?", new String[] { String.valueOf(pathUrl) }) > 0;
+	}
+
+	/*
+	 * Delete many paths in a single transaction. Returns how many rows were removed.
+	 */
+	public int deleteColumns(Collection<String> pathUrls) {
+		int deleted = 0;
+		mDB.beginTransaction();
+		try {
+			for (String pathUrl : pathUrls) {
+				deleted += mDB.delete(DATABASE_TABLE, COLUMN_NAME_PIC_PATH + "= ?", new String[] { String.valueOf(pathUrl) });
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return deleted;
 	}
 	
 	/*
@@ -99,6 +148,37 @@
 	}
 
 	/*
+	 * Delete, in a single transaction, every stored absolute file path whose file no longer
+	 * exists. Entries that are not absolute paths are left alone. Returns how many rows were removed.
+	 */
+	public int deleteMissingColumns() {
+		List<Long> missingIds = new ArrayList<Long>();
+		int deleted = 0;
+		mDB.beginTransaction();
+		try {
+			Cursor cursor = mDB.query(DATABASE_TABLE, new String[] { "_id", COLUMN_NAME_PIC_PATH }, null, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					String pathUrl = cursor.getString(1);
+					// Only absolute file paths can be checked on storage; anything else is kept.
+					if (pathUrl != null && pathUrl.startsWith(File.separator) && !new File(pathUrl).exists())
+						missingIds.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			// Delete only after the cursor is closed so iteration never sees the table change.
+			for (long rowId : missingIds) {
+				deleted += mDB.delete(DATABASE_TABLE, "_id" + "=" + rowId, null);
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return deleted;
+	}
+
+	/*
 	 * SQLiteOpenHelper class
 	 */
 	private class DatabaseHelper extends SQLiteOpenHelper {
@@ -112,7 +192,8 @@
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("CREATE TABLE " + DATABASE_TABLE + " (");
-			// UNIQUE on the path is what makes insertColumn's OR IGNORE drop duplicates.
+			// UNIQUE on the path is what makes the OR IGNORE in insertColumn and insertColumns
+			// drop duplicates, and what lets insertColumns count only new rows.
 			sb.append("_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_NAME_PIC_PATH + " TEXT UNIQUE");
 			sb.append(");");
 
